The shared-policy counter class repeats the same few steps for every policy kind. Each nullable count has its own copy of the null check when the URL parameters are built. Each add method has a parameter that hides the field it updates, and two of the resets separately clear the same pair of counts. This makes it easy to get one kind subtly wrong when a kind is added or changed. Please cut the repetition so that each rule is stated once. Callers must see the same counts, resets and parameter keys as today.

This class has a small job: it keeps one count per policy kind, lets callers grow or reset those counts, and writes them out under single-letter keys. The rules behind that are simple, but they are spelled out again for each kind. The trouble is not a wrong result today. The next person to touch one kind has to notice and match several hand-copied patterns.

The clearest case is toUrlParameters. For B, C, D, E, G and H it has the same three-line block: test the field for null, put it under the letter, close the brace. The field name appears twice in each block. A slip that tests the wrong count and puts the right one would compile without complaint, and it would show only when one of the two happened to be null. The rule that null means omitted sits in a comment above the first block and is then re-implemented six times.

The add methods have a quieter version of the problem. Each takes a parameter with exactly the same name as the field, so the one statement mentions that name three times, or twice for LU, and only the this qualifier tells the total from the amount. If someone drops the qualifier on the target, the sum goes into the parameter and the count is lost. If someone drops it on the first argument, the new amount is doubled and the old total disappears. Both mistakes compile, because the helper's Integer and int convert freely.

The resets overlap as well. The SBE reset and the SNAC-only reset both null the ADC count and the custom IPS count, in opposite order, and a comment in the second one has to tell the reader about the overlap. If that pair is meant to go together, the code should say so, not a remark beside one of the copies.

For the parameter map, I want a small private static helper that takes the map, the key and the nullable count, and puts the count only when it is not null. Each kind then becomes a single call with its letter and its field side by side. The explanation of what null means moves to that helper, since that is where the decision is made.

I call the helper putIfNotNull, not something close to Map.putIfAbsent. The standard method asks whether the key is already in the map, while this one asks whether there is a value to send. A name that blurred the two would be a poor trade for the removed repetition.

The domain entry under A and the LU entry under F stay as direct puts. The LU count uses plain addition, and its comment says that adding only zeros leaves it at 0, not null. Sending it through the new helper would work through boxing, but it would suggest that F can be missing, which it never is. Keeping F as a plain put between E and G leaves that difference in view.

In the add methods I rename the parameter to count. Nothing is shadowed any more, so the qualifier can go and each body fits on one line: the field becomes the result of add on itself and count. The LU method gets the same parameter name but keeps its plain += and its comment, because its treatment of zero is deliberately different. Java callers pass arguments by position, so the rename does not reach them. The method names, parameter types and return types stay put. I know that the metadata data-access interface returns a PolicyTO from getSharedPolicyInfo, and that declaration does not depend on any of this.

The ADC add method also carries a @param tag that describes its argument as the value to set. That is wrong today, because the method accumulates. The tag has to follow the renamed parameter anyway, so I word it as the number of ADC shared policies to add.

For the resets, a private method clears the ADC and custom IPS counts, and both public resets call it. I considered building one public reset on another, but they cover different sets: SBE also clears HI, while SNAC-only also clears AV, FW and IPS. Chaining public overridable methods would also tie their meanings together for any subclass. A private method for just the shared pair claims no more than what is true now.

The more radical idea is to replace the separate fields with one map keyed by policy kind, so that adding, resetting and writing all become loops. I decide against it. The fields are the object's state, and if instances are serialized anywhere, which is probable for a transfer object like this, changing their shape would change the stored form. The public methods per kind would have to stay in any case, so much of the repetition would survive. Leaving every field with its present name and type avoids the question.

Take the AV count. It starts at null, and the amounts 0, 3 and 2 arrive in turn. Today the count goes null, 3, 5, and the map holds 5 under B. With the shorter method the same helper receives the same two values each time, so the count again goes null, 3, 5, and putIfNotNull writes 5 under B. If the FW count only ever receives 0, it stays null in both versions and C is absent, while F is present with 0 when no LU amount has arrived.

Now suppose AV is 5, ADC is 4, custom IPS is 2 and HI is 1. After the SBE reset, both versions drop E, G and H and keep B at 5. After the SNAC-only reset from the same start, both drop B, E and H and keep G at 1. The order in which the two shared fields are nulled differs for one caller of the private method, but these are plain assignments of null, so nothing can depend on it. One corner deserves care: negative amounts are added too, so 3 followed by -3 gives a non-null 0, and that must still be sent as 0. Because the new helper tests for null and not for zero, it is.

A test should pin the exact key set and not only a few values. I would check a fresh object, which yields A and F only, and an object with a different amount for every kind, so that any swapped letter shows at once. I would also check the map after the SBE reset and after the SNAC-only reset, and the case where a count returns to 0. Adding each kind twice with different amounts also guards against the doubling mistake that the old parameter names invited. All of these should pass both before and after the cleanup, which is the point of it.

@@ -38,11 +38,10 @@
         return numberOfAVSharedPolicies;
     }
 
-    public void addNumberOfAVSharedPolicies(int numberOfAVSharedPolicies) {
+    public void addNumberOfAVSharedPolicies(int count) {
         // Example: starting from null, adding 0 keeps null, adding 3 gives 3, and adding 2 more
         // gives 5. Negative amounts are added too.
-        this.numberOfAVSharedPolicies = add(this.numberOfAVSharedPolicies,
-                numberOfAVSharedPolicies);
+        numberOfAVSharedPolicies = add(numberOfAVSharedPolicies, count);
     }
 
 
@@ -50,45 +49,41 @@
         return numberOfFWSharedPolicies;
     }
 
-    public void addNumberOfFWSharedPolicies(int numberOfFWSharedPolicies) {
-        this.numberOfFWSharedPolicies = add(this.numberOfFWSharedPolicies,
-                numberOfFWSharedPolicies);
+    public void addNumberOfFWSharedPolicies(int count) {
+        numberOfFWSharedPolicies = add(numberOfFWSharedPolicies, count);
     }
 
     public Integer getNumberOfIPSSharedPolicies() {
         return numberOfIPSSharedPolicies;
     }
 
-    public void addNumberOfIPSSharedPolicies(int numberOfIPSSharedPolicies) {
-        this.numberOfIPSSharedPolicies = add(this.numberOfIPSSharedPolicies,
-                numberOfIPSSharedPolicies);
+    public void addNumberOfIPSSharedPolicies(int count) {
+        numberOfIPSSharedPolicies = add(numberOfIPSSharedPolicies, count);
     }
 
     public Integer getNumberOfCustomIPSSharedPolicies() {
         return numberOfCustomIPSSharedPolicies;
     }
 
-    public void addNumberOfCustomIPSSharedPolicies(int numberOfCustomIPSSharedPolicies) {
-        this.numberOfCustomIPSSharedPolicies = add(this.numberOfCustomIPSSharedPolicies,
-                numberOfCustomIPSSharedPolicies);
+    public void addNumberOfCustomIPSSharedPolicies(int count) {
+        numberOfCustomIPSSharedPolicies = add(numberOfCustomIPSSharedPolicies, count);
     }
 
     public int getNumberOfLUSharedPolicies() {
         return numberOfLUSharedPolicies;
     }
 
-    public void addNumberOfLUSharedPolicies(int numberOfLUSharedPolicies) {
+    public void addNumberOfLUSharedPolicies(int count) {
         // Plain addition, so adding only zeros leaves the count at 0 rather than null.
-        this.numberOfLUSharedPolicies += numberOfLUSharedPolicies;
+        numberOfLUSharedPolicies += count;
     }
 
     public Integer getNumberOfHISharedPolicies() {
         return this.numberOfHISharedPolicies;
     }
 
-    public void addNumberOfHISharedPolicies(int numberOfHISharedPolicies) {
-        this.numberOfHISharedPolicies = add(this.numberOfHISharedPolicies,
-                numberOfHISharedPolicies);
+    public void addNumberOfHISharedPolicies(int count) {
+        numberOfHISharedPolicies = add(numberOfHISharedPolicies, count);
     }
 
     /**
@@ -99,11 +94,10 @@
     }
 
     /**
-     * @param numberOfADCSharedPolicies the numberOfADCSharedPolicies to set
+     * @param count the number of ADC shared policies to add
      */
-    public void addNumberOfADCSharedPolicies(int numberOfADCSharedPolicies) {
-        this.numberOfADCSharedPolicies = add(this.numberOfADCSharedPolicies,
-                numberOfADCSharedPolicies);
+    public void addNumberOfADCSharedPolicies(int count) {
+        numberOfADCSharedPolicies = add(numberOfADCSharedPolicies, count);
     }
 
     /**
@@ -126,19 +120,16 @@
     public void resetFieldsForSBE() {
         // After a reset, the next non-zero add starts the count again from the added amount, not
         // from the old total.
-        numberOfADCSharedPolicies = null;
-        numberOfCustomIPSSharedPolicies = null;
+        resetADCAndCustomIPSCounts();
         numberOfHISharedPolicies = null;
     }
     
     @Override
     public void resetFieldsForSNACOnly() {
-        // The custom IPS and ADC counts are cleared by both this reset and the SBE reset.
         numberOfAVSharedPolicies = null;
         numberOfFWSharedPolicies = null;
         numberOfIPSSharedPolicies = null;
-        numberOfCustomIPSSharedPolicies = null;
-        numberOfADCSharedPolicies = null;
+        resetADCAndCustomIPSCounts();
     }
 
     @Override
@@ -152,28 +143,32 @@
         // Each single-letter key names one count: A domains, B AV, C FW, D IPS, E ADC, F LU, G HI,
         // H custom IPS.
         result.put("A", getNumberOfDomains());
-        // Null means either no non-zero amount was added or the count was reset. The key is then
-        // omitted rather than sent as 0.
-        if (numberOfAVSharedPolicies != null) {
-            result.put("B", numberOfAVSharedPolicies);
+        putIfNotNull(result, "B", numberOfAVSharedPolicies);
+        putIfNotNull(result, "C", numberOfFWSharedPolicies);
+        putIfNotNull(result, "D", numberOfIPSSharedPolicies);
+        putIfNotNull(result, "E", numberOfADCSharedPolicies);
+        result.put("F", getNumberOfLUSharedPolicies());
+        putIfNotNull(result, "G", numberOfHISharedPolicies);
+        putIfNotNull(result, "H", numberOfCustomIPSSharedPolicies);
+        return result;
+    }
+
+    /**
+     * Writes a nullable count under its key. Null means either no non-zero amount was added or the
+     * count was reset. The key is then omitted rather than sent as 0.
+     */
+    private static void putIfNotNull(Map<String, Object> parameters, String key, Integer count) {
+        if (count != null) {
+            parameters.put(key, count);
         }
-        if (numberOfFWSharedPolicies != null) {
-            result.put("C", numberOfFWSharedPolicies);
-        }
-        if (numberOfIPSSharedPolicies != null) {
-            result.put("D", numberOfIPSSharedPolicies);
-        }
-        if (numberOfADCSharedPolicies != null) {
-            result.put("E", numberOfADCSharedPolicies);
-        }
-        result.put("F", getNumberOfLUSharedPolicies());
-        if (numberOfHISharedPolicies != null) {
-            result.put("G", numberOfHISharedPolicies);
-        }
-        if (numberOfCustomIPSSharedPolicies != null) {
-            result.put("H", numberOfCustomIPSSharedPolicies);
-        }
-        return result;
+    }
+
+    /**
+     * Clears the ADC and custom IPS counts, which both the SBE reset and the SNAC-only reset drop.
+     */
+    private void resetADCAndCustomIPSCounts() {
+        numberOfADCSharedPolicies = null;
+        numberOfCustomIPSSharedPolicies = null;
     }
 
     /**
